The tests cover the terms-of-use gate only within a single run. They show that Google and background data collection are refused with errorCode 6 before acceptance, and that acceptance and rejection flip the stored flags. They never show what happens after that. Nothing checks that the two setters are allowed once the terms are accepted. Nothing checks that the gate shuts again after a rejection. Nothing checks that acceptance or rejection survives a restart on the same preferences file.

Because the gate decides whether data may leave the device, its behaviour should be pinned down after acceptance, after rejection and across restarts.

The terms-of-use tests follow one pattern. `withoutTheTermsGoogleAndUploadAreRefused` proves the negative side: with a fresh preferences file, `setUseGoogle` with true and `setUseBackgroundDataCollection` with true both answer with errorCode 6, while turning Google off answers returnValue true. `acceptingTheTermsTurnsGoogleOnAndRejectingTurnsItOff` proves that acceptance sets `isTermsOfUseAccepted`, `useGoogle` and `useBackgroundDataCollection`, and that rejecting through `LOCATION_PREF_UI` clears the first two. Neither test asks the gate a second question after the state has changed.

That leaves a real hole. A service that wrote the flags on acceptance but kept refusing the setters would pass every current test. So would one that let the setters through forever after a rejection. Only the stored flags are ever read back, never the gate's answer.

The first gap, then, is the positive side. For the same call, `setUseGoogle` with `{"useGoogle":true}`, the refused answer before acceptance is `{"errorCode":6,...}`. After acceptance it should be one with returnValue true. I want to accept with `useBackgroundDataCollection` false so the setter does the work rather than the acceptance. Then `setUseBackgroundDataCollection` with true should answer returnValue true, and `getUseBackgroundDataCollection` should then read true. For Google I turn it off and back on, because acceptance already switches it on, and setting true again would not exercise a change.

The second gap is after rejection. The existing test ends once it reads the flags back as false. Straight after that, the same two setter calls with true should again answer errorCode 6. Extending that test costs two assertions, and it reuses the exact state the test has just built: terms rejected through the preferences app, Google off, GPS off.

The third gap is restarts. The file already restarts with `h.start()` on the same preferences file to show stored values. The start-up test shows that a stored background collection starts the upload engine and that a stored `useGps` false reaches the modem as `tel.setlocationprivacy emergencyonly`. But it never reads back the acceptance itself. Right after those two assertions in the start-up test, I can read `getLocationServicePrefs`. It should show `isTermsOfUseAccepted` true, `useGoogle` true (acceptance turns it on) and `useGps` false. The last one agrees with the emergencyonly line just traced, and with the comment that accepting as `LOCATION_PREF_UI` leaves useGps off.

The preferences test gives the mirror case cheaply. It stores a full set of preferences with `setLocationServicePrefs`, which has a `useGoogle` field but no terms field, and then restarts. Right after that restart, `isTermsOfUseAccepted` should still read false, and `setUseGoogle` with true should still be refused with 6. Storing the other preferences must not slip the gate open, and the restart must not either. I put these two lines directly after `h.start()` in that test, before the GPS getters, so that the later `setAutoLocate` and failing-modem parts run unchanged.

Two new tests cover what neither existing test can hold without turning into something else. The first accepts from an ordinary caller with background collection off and restarts. It then reads the prefs: accepted, Google on, background collection still off. After that the stored acceptance should still let `setUseBackgroundDataCollection` through, and the getter should read true. This is the case that shows the gate after a restart rests on the stored flag. It does not rest on some in-memory state left over from the accept call; the restart builds a fresh service over the same file, so the gate can only have the file to go on.

The second new test accepts, rejects through `LOCATION_PREF_UI` as the existing test does, and restarts. The prefs must read not accepted and Google off, and both setters must be refused with 6. I reject through `LOCATION_PREF_UI` on purpose. The existing test uses that caller for rejection, and I do not want to depend on how the service treats a rejection from another app, which nothing here pins down.

I considered folding everything into the two existing terms tests instead of adding new ones. The restart cases would make those tests long and would mix "before any decision" with "after a stored decision", which the file otherwise keeps apart, one behaviour per test. Adding the restarts to the start-up and preferences tests works because those tests already restart for stored-state reasons. There the new checks sit next to the same kind of assertion. The two new tests hold the cases that need their own sequence of accept, reject and restart.

I also considered checking `UploadDataEngine.getInstance().isUploadEngineRunning()` after the setter allows background collection. It is plausible that the setter starts the engine the way a stored value does at start. But the file only shows the engine running after acceptance with collection on, or after a restart with it stored. I keep to the answer and the getter, which is what the gate decides.

Some edge cases need care. Acceptance from a non-preferences caller turns `useGps` back on, so the new acceptance test must not assert anything about GPS. It also should not care about modem trace lines. In the rejection test, Google is already off before the restart, so reading it false afterwards also shows that the restart does not re-derive Google from anything else. I do not assert `useBackgroundDataCollection` after a rejection, because whether rejection clears it is not shown anywhere in the file. The refusal is what matters, and errorCode 6 on the setter covers it. Each test builds its own Harness, as the header comment describes, so state from one cannot leak into another except through the engine singletons. The new tests do not read those.

Imports need nothing new. `JSONObject`, `assertEquals`, `assertTrue`, `assertFalse` and `LocationService.LOCATION_PREF_UI` are all already in use. The start-up test currently has no local `prefs` variable, so declaring one there does not clash. The new tests declare their own `prefs`, and the other places call straight through `h.call(...).last()`. No existing assertion is loosened or dropped; every change only adds checks after or beside the current ones, and existing comments stay true.

@@ -46,6 +46,12 @@
         h.start();
         assertTrue(h.traced("modem: tel.setlocationprivacy emergencyonly"));
         assertTrue(UploadDataEngine.getInstance().isUploadEngineRunning());
+        // The acceptance itself is stored as well: it survives the restart with Google on and
+        // useGps still off.
+        JSONObject prefs = h.call("getLocationServicePrefs", "{}").last();
+        assertTrue(prefs.getBoolean("isTermsOfUseAccepted"));
+        assertTrue(prefs.getBoolean("useGoogle"));
+        assertFalse(prefs.getBoolean("useGps"));
     }
 
     @Test
@@ -67,6 +73,9 @@
         // useGps false reaches the modem as soon as it is set, not only at start.
         assertTrue(h.traced("modem: tel.setlocationprivacy emergencyonly"));
         h.start();
+        // Storing the other preferences accepts no terms, and the restart does not open the gate.
+        assertFalse(h.call("getLocationServicePrefs", "{}").last().getBoolean("isTermsOfUseAccepted"));
+        assertEquals(6, h.call("setUseGoogle", "{\"useGoogle\":true}").last().getInt("errorCode"));
         assertFalse(h.call("getUseGps", "{}").last().getBoolean("useGps"));
         assertTrue(h.call("getAutoLocate", "{}").last().getBoolean("autoLocate"));
         assertTrue(h.call("getGeotagPhotos", "{}").last().getBoolean("geotagPhotos"));
@@ -100,6 +109,14 @@
         assertEquals(6, h.call("setUseBackgroundDataCollection", "{\"useBackgroundDataCollection\":true}").last().getInt("errorCode"));
         assertFalse(h.call("getUseBackgroundDataCollection", "{}").last().getBoolean("useBackgroundDataCollection"));
         assertTrue(h.call("setUseGoogle", "{\"useGoogle\":false}").last().getBoolean("returnValue"));
+
+        // Once the terms are accepted both are allowed. Acceptance turns Google on itself, so it is
+        // turned off and on again through the setter.
+        h.call("acceptTermsOfUse", "{\"useBackgroundDataCollection\":false}");
+        assertTrue(h.call("setUseBackgroundDataCollection", "{\"useBackgroundDataCollection\":true}").last().getBoolean("returnValue"));
+        assertTrue(h.call("getUseBackgroundDataCollection", "{}").last().getBoolean("useBackgroundDataCollection"));
+        assertTrue(h.call("setUseGoogle", "{\"useGoogle\":false}").last().getBoolean("returnValue"));
+        assertTrue(h.call("setUseGoogle", "{\"useGoogle\":true}").last().getBoolean("returnValue"));
     }
 
     @Test
@@ -123,6 +140,37 @@
         assertFalse(prefs.getBoolean("isTermsOfUseAccepted"));
         assertFalse(prefs.getBoolean("useGoogle"));
         assertFalse(prefs.getBoolean("useGps"));
+        // After the rejection the gate is shut again for both.
+        assertEquals(6, h.call("setUseGoogle", "{\"useGoogle\":true}").last().getInt("errorCode"));
+        assertEquals(6, h.call("setUseBackgroundDataCollection", "{\"useBackgroundDataCollection\":true}").last().getInt("errorCode"));
+    }
+
+    @Test
+    public void acceptedTermsSurviveARestartAndKeepTheGateOpen() throws Exception {
+        Harness h = new Harness();
+        h.call("acceptTermsOfUse", "{\"useBackgroundDataCollection\":false}");
+        h.start();
+        JSONObject prefs = h.call("getLocationServicePrefs", "{}").last();
+        assertTrue(prefs.getBoolean("isTermsOfUseAccepted"));
+        assertTrue(prefs.getBoolean("useGoogle"));
+        assertFalse(prefs.getBoolean("useBackgroundDataCollection"));
+        // The stored acceptance alone lets background collection through on the new start.
+        assertTrue(h.call("setUseBackgroundDataCollection", "{\"useBackgroundDataCollection\":true}").last().getBoolean("returnValue"));
+        assertTrue(h.call("getUseBackgroundDataCollection", "{}").last().getBoolean("useBackgroundDataCollection"));
+    }
+
+    @Test
+    public void rejectedTermsSurviveARestartAndKeepTheGateShut() throws Exception {
+        Harness h = new Harness();
+        h.call("acceptTermsOfUse", "{\"useBackgroundDataCollection\":false}");
+        h.call(LocationService.LOCATION_PREF_UI, "rejectTermsOfUse", "{}");
+        h.start();
+        JSONObject prefs = h.call("getLocationServicePrefs", "{}").last();
+        assertFalse(prefs.getBoolean("isTermsOfUseAccepted"));
+        assertFalse(prefs.getBoolean("useGoogle"));
+        // The earlier acceptance does not come back with the restart.
+        assertEquals(6, h.call("setUseGoogle", "{\"useGoogle\":true}").last().getInt("errorCode"));
+        assertEquals(6, h.call("setUseBackgroundDataCollection", "{\"useBackgroundDataCollection\":true}").last().getInt("errorCode"));
     }
 
     @Test
